When the player returns from the edit-data screen with a successful result, the profile refreshes only the name. The email label keeps the old address even though the player may have just changed it, so the screen shows stale data until it is reopened.

Every text on the profile should be rebuilt from the current player data when the player comes back from editing. The statistics labels must not pick up duplicated values when that happens. Points, level and rank can stay as they are, since editing does not touch them.

Today the result handler for request code 2 does one thing when the edit screen returns RESULT_OK. It sets `nombre` to `Utilitarios.mayusculas(Usuario.getNombre(), Preferencia.isMayuscula())`. The comment above it says outright that email and the other texts keep the values set in onCreate. The edit screen is launched from the same button that sits beside both the name and the email blocks, so it probably lets the player change the email as well as the name. If the player does that, `email` still shows the old address from `Usuario.getEmail1()` as read during onCreate, while Usuario already holds the new one. That mismatch is the defect I want gone.

The obvious remedy is to run the code that already knows how to fill every text, and that code is `setearTextos`. It sets the toolbar title, the name and email captions, the name, the email and the achievement caption, all through `Utilitarios.mayusculas`. It then queries the finished games and fills the five statistics labels. Calling it from the result handler would refresh the email for free and keep the case handling in one place.

The obstacle is how `setearTextos` fills the statistics. Each `est` label takes its caption from the layout, and the method writes `est1.getText().toString() + "\n" + value`. It reads back whatever the label currently shows and appends to it. The comment in onCreate warns that a second call would add the values again, and that warning is accurate.

Take a player with three finished games and a layout caption of "Partidas jugadas". The first call produces "Partidas jugadas", a newline, then "3", passed through `mayusculas`. A second call today reads that whole string back as the caption and produces "Partidas jugadas\n3\n3". A third call would give three trailing numbers. The distance label would behave the same way, turning "…\n850.0m." into "…\n850.0m.\n850.0m.". So `setearTextos` is not safe to call twice as it stands, which is probably why the handler refreshes only the name.

I see two ways out. One is to refresh just `email` in the handler next to `nombre`. That would duplicate the `mayusculas` call pattern from `setearTextos`, and every future field would need the same manual copy. The other is to make `setearTextos` idempotent so it can be called whenever the data may have changed. I prefer the second. It removes the trap the comment describes instead of working around it, and the handler then simply reuses the method that built the screen.

To make the method idempotent, the caption has to stop coming from the label's live text. The captions exist only in the layout; this class does not load them from string resources. So the simplest faithful source is the label's text straight after inflation. In onCreate, right after the `est` views are found and before anything writes to them, I store `est1.getText().toString()` through `est5` in five new String fields, `est1Tit` to `est5Tit`. These names follow the existing `nombreTit` and `emailTit` style. `setearTextos` then builds each label from its stored caption plus a newline plus the value. The result is fully determined by the caption, Usuario, the preference and the database rows, and no longer by what the label showed before.

With that in place, the same three-game example gives "Partidas jugadas\n3", through `mayusculas`, on the first call and the same text again on every later call. If the preference applies its case transform, that transform now always runs on the raw layout caption rather than on text it already transformed. Any transform gets the same input each time and gives the same output, so repeated calls look identical.

In the result handler for request code 2, the single `nombre.setText(...)` line becomes a call to `setearTextos()`. The name and email come back from Usuario, and the captions and statistics are rebuilt without change unless the data moved. Points, level and rank are set in onCreate outside `setearTextos` and stay untouched. That matches the task, because editing the profile is not expected to change them. The comment above the handler must be rewritten, because "only the name is refreshed; email and the other texts keep the values set in onCreate" would become false.

Two other comments become false as well and need mending. The Javadoc on the `est` fields says `setearTextos` appends to the caption already present when it runs. It should now say that onCreate keeps the captions before anything is written, and that `setearTextos` builds from the kept caption. The onCreate comment saying `setearTextos` must run only once per creation should now say that it rebuilds every text from the stored captions and current data, and so is safe to call again. The comment inside `setearTextos` about each label becoming caption, newline and value stays correct as written.

On ordering, the captions must be captured before the first `setearTextos` call. If they were captured after it, they would already contain the value, and I would be back to the doubling problem from the second call on. Placing the five assignments immediately after the `est5 = findViewById(...)` line puts them well before the `setearTextos()` call further down in onCreate. That happens after `setContentView`, so the views hold their inflated captions at that moment.

There are edge cases to consider. With no finished games, `partidas.size()` is 0 and every count stays 0, so each refresh writes the caption with "0" or "0.0m.", again without growth. If the activity is recreated, onCreate inflates the layout anew and captures fresh captions, so nothing carries over wrongly. Calling `setearTextos` from the result handler also re-queries `GestorDB.obtenerPartidasFinalizadas` once per successful edit. That is one extra read on a deliberate user action and seems acceptable for the sake of a single source of truth. The request code 1 path and the photo reload are untouched, and a cancelled edit still refreshes nothing, because the RESULT_OK check remains.

A test should pin down a few things. After delivering a RESULT_OK result for request code 2 with Usuario holding a new email, the email label must show that email through `mayusculas`. The name label must show the new name, as it does today. Delivering the same result twice must leave each `est` label with exactly one newline, so the caption followed by a single value. A result with a code other than RESULT_OK must leave both name and email as they were. The existing screen-launch test that opens this activity should pass unchanged, since nothing it relies on is renamed.

@@ -61,14 +61,22 @@
     private TextView rango;
 
     /**
-     * Each est label starts with its caption from the layout; setearTextos appends a newline and
-     * the value to that caption, so the caption must already be present when it runs.
+     * Each est label starts with its caption from the layout. onCreate keeps those captions in the
+     * estTit fields before anything is written, and setearTextos always builds the label from the
+     * kept caption, a newline and the value, so it can run again without repeating values.
      */
     private TextView est1; //Partidas jugadas
     private TextView est2; //Objetos encontrados
     private TextView est3; //Preguntas formuladas
     private TextView est4; //Preguntas correctas
     private TextView est5; //Distancia recorrida
+
+    //Títulos originales de las estadísticas
+    private String est1Tit;
+    private String est2Tit;
+    private String est3Tit;
+    private String est4Tit;
+    private String est5Tit;
 
     //Sonidos
     private MediaPlayer mpOk;
@@ -95,6 +103,12 @@
         est3 = findViewById(R.id.datosjugador_lbl_est3);
         est4 = findViewById(R.id.datosjugador_lbl_est4);
         est5 = findViewById(R.id.datosjugador_lbl_est5);
+        // The captions are kept before setearTextos writes any value into the labels.
+        est1Tit = est1.getText().toString();
+        est2Tit = est2.getText().toString();
+        est3Tit = est3.getText().toString();
+        est4Tit = est4.getText().toString();
+        est5Tit = est5.getText().toString();
         // Points and level are set once here from Usuario and are not refreshed when returning
         // from the other screens.
         puntos.setText(String.valueOf(Usuario.getPuntos()));
@@ -119,8 +133,8 @@
             Hablar.leer(getString(R.string.datosjugador_lbl_titulo),TextToSpeech.QUEUE_FLUSH);  //Leer
         }
 
-        // setearTextos must run only once per creation, because it appends to the est labels and a
-        // second call would add the values again.
+        // setearTextos rebuilds every text from Usuario, the database and the captions kept above,
+        // so it is safe to call again when returning from the edit screen.
         setearTextos();
         fotoUsuario();
         setearLogros();
@@ -329,9 +343,9 @@
 
         if(requestCode==2){	//Si es la respuesta de la edición de datos del jugador.
             if(resultCode == AppCompatActivity.RESULT_OK){
-                // Only the name is refreshed; email and the other texts keep the values set in
-                // onCreate.
-                nombre.setText(Utilitarios.mayusculas(Usuario.getNombre(),Preferencia.isMayuscula()));
+                // Name and email are reloaded from Usuario together with the rest of the texts;
+                // points, level and rank keep the values set in onCreate.
+                setearTextos();
             }
         }
 
@@ -372,11 +386,11 @@
         // divides by 1000 before formatting, so 2500 becomes formatearDistancia(2.5) followed by
         // km.; each label becomes its caption, a newline and the value, with case applied to the
         // whole.
-        est1.setText(Utilitarios.mayusculas(est1.getText().toString()+"\n" + String.valueOf(partidasJugadas),Preferencia.isMayuscula()));
-        est2.setText(Utilitarios.mayusculas(est2.getText().toString()+"\n" + String.valueOf(objetosEncontrados),Preferencia.isMayuscula()));
-        est3.setText(Utilitarios.mayusculas(est3.getText().toString()+"\n" + String.valueOf(preguntasFormuladas),Preferencia.isMayuscula()));
-        est4.setText(Utilitarios.mayusculas(est4.getText().toString()+"\n" + String.valueOf(preguntasCorrectas),Preferencia.isMayuscula()));
-        est5.setText(Utilitarios.mayusculas(est5.getText().toString()+"\n" + d,Preferencia.isMayuscula()));
+        est1.setText(Utilitarios.mayusculas(est1Tit+"\n" + String.valueOf(partidasJugadas),Preferencia.isMayuscula()));
+        est2.setText(Utilitarios.mayusculas(est2Tit+"\n" + String.valueOf(objetosEncontrados),Preferencia.isMayuscula()));
+        est3.setText(Utilitarios.mayusculas(est3Tit+"\n" + String.valueOf(preguntasFormuladas),Preferencia.isMayuscula()));
+        est4.setText(Utilitarios.mayusculas(est4Tit+"\n" + String.valueOf(preguntasCorrectas),Preferencia.isMayuscula()));
+        est5.setText(Utilitarios.mayusculas(est5Tit+"\n" + d,Preferencia.isMayuscula()));
 
     }
 
